AdapterIncludeApp does several simple things the long way round. onItemMove reorders arrTop with two separate swap loops, one per drag direction, inside nested bounds checks. Binding has to cast a general view holder to Holder, and a tap goes through an extra listener object that only forwards to notifyClick. This makes the reordering rule hard to check. Please simplify these parts, with Holder as the adapter's declared view holder type. The resulting order, move notifications, treatment of out-of-range indexes, binding calls and tap reporting must all stay as they are, and existing callers must still compile unchanged.

The heaviest part of this class is onItemMove. It has one simple job, which is to take arrTop[from] and put it at index to, but it reaches that result through two separate algorithms. When from is less than to, a for loop swaps neighbours upwards. When to is smaller, a while (true) loop swaps neighbours downwards, with its own counter, a break in the middle and a decrement at the end. Both loops sit inside two nested range checks, so the swaps are four or five levels deep.

The cause is that the move is expressed as a series of neighbour swaps. A swap has a direction, so the code needs one branch for each direction, and each branch needs a comment with a worked example to be trusted. The operation itself has no direction: one item leaves its place, and it is inserted at another. ArrayList already offers both halves of that as removeAt and add with an index, so the branches can go away completely.

The index arithmetic is the point to get right. After removeAt(from), every later item has moved down by one, so it is tempting to adjust to when from is smaller. That would be wrong here, because to is the index the item must have at the end, not a position in front of some other item. Inserting at to in the shortened list gives exactly that final index in both directions, so no correction is needed.

Take a list A, B, C, D with from=1 and to=3. Today the loop swaps (1,2), giving A, C, B, D, and then (2,3), giving A, C, D, B. With a remove and an insert, B leaves, the list is A, C, D, and B goes in at index 3, which is the end of the shortened list. The result is again A, C, D, B. The largest valid to is always equal to the size of the shortened list, and add accepts that index as an append.

In the other direction, with from=3 and to=1, the while loop swaps (3,2), giving A, B, D, C, and then (2,1), giving A, D, B, C, and breaks because i - 1 equals to. Removing D leaves A, B, C, and inserting it at index 1 gives A, D, B, C as well. In both cases notifyItemMoved(from, to) describes the net effect correctly, so a single notification remains the right one.

Two edge cases need to survive. When from equals to, neither loop runs today, yet notifyItemMoved is still called with two equal indexes. Taking the item out and putting it back at the same place leaves the order alone, and I keep the notification instead of adding a shortcut. When either index is out of range, nothing is reordered and nothing is notified, but change has already been set to true. ISimpleItemTouchHelperCallback passes adapterPosition values straight in, and those can be -1 when RecyclerView has no position for a holder. I therefore leave the assignment to change ahead of the range check.

For the range check itself I turn the nesting into an early return that tests both values against arrTop.indices. That range runs from 0 to size - 1, so it matches the present comparisons exactly, and for an empty list it contains nothing. The actual move then sits at the top level of the function.

I also consider Collections.rotate on a sublist, since Collections is already imported. It would keep the list size constant throughout, but the rotation distance has a different sign for each direction, so the two-way split would come back in another form. The remove and insert pair is structural, unlike a swap, so it would disturb an iterator that is open on the same list during the call. A drag callback runs on the main thread and nothing in onItemMove iterates, so that is probably no concern. The pair also works on the same list object, which matters because AllControlsActivity passes its own arrEna to the constructor.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, and onBindViewHolder then starts with a bare viewHolder as Holder, a statement that exists only for its smart cast. onCreateViewHolder always returns a Holder, so the type parameter can say so. The compiler then checks what the cast only asserts at run time. AllControlsActivity refers to AdapterIncludeApp by its own name and constructs it with the same two arguments, so that code is unaffected.

While both signatures change, their bodies can become a little plainer too. The inflater gets a name, and the inflated view goes directly into Holder. Binding reads layoutCustomControl from the holder once instead of twice. The order of setImAction(false) and then setApp(arrTop[i]) must not change, because setApp may depend on what was set before it.

The third spot is the tap listener. The init block of Holder builds an anonymous LayoutClick whose only method calls notifyClick on the enclosing holder. Holder can implement LayoutClick itself and pass this to setLayoutClick, which removes one object per row and a level of nesting. I keep notifyClick and the layoutCustomControl property under their present names, since both are public and other code may use them. Passing this from init is acceptable here, because the class is final and its only property is assigned before the init block runs.

A test should pin the order for a move up, a move down, a move to the last index and a move with equal indexes, and expect one move notification with the original arguments each time. It should also pass -1 and arrTop.size as either index and expect an unchanged list and no move notification, with a following onUp still reporting a change as it does now. For taps, it is enough to check that calling onActionClick on a holder has the same effect as calling notifyClick. The import of Collections has no remaining use once the loops are gone, so it goes as well.

@@ -16,12 +16,11 @@
 import com.smart.settingscenter.custom.LayoutClick
 import com.smart.settingscenter.custom.LayoutCustomControl1
 import com.smart.settingscenter.item.ItemIcon
-import java.util.Collections
 
 class AdapterIncludeApp(
     private val arrTop: ArrayList<ItemIcon>,
     private val appClickResult: AppClickResult
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterIncludeApp.Holder>() {
 
     /**
      * Set by every onItemMove call and cleared by onUp, so onMoveI fires at most once per onUp
@@ -29,32 +28,31 @@
      */
     private var change = false
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        val view =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_custom1, viewGroup, false)
-        return Holder(view)
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
+        val inflater = LayoutInflater.from(viewGroup.context)
+        return Holder(inflater.inflate(R.layout.item_custom1, viewGroup, false))
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        viewHolder as Holder
+    override fun onBindViewHolder(viewHolder: Holder, i: Int) {
+        val layoutCustomControl = viewHolder.layoutCustomControl
         // AdapterNotIncludeApp binds the same layout with true here.
-        viewHolder.layoutCustomControl.setImAction(false)
-        viewHolder.layoutCustomControl.setApp(arrTop[i])
+        layoutCustomControl.setImAction(false)
+        layoutCustomControl.setApp(arrTop[i])
     }
 
     override fun getItemCount(): Int {
         return arrTop.size
     }
 
-    inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class Holder(view: View) : RecyclerView.ViewHolder(view), LayoutClick {
         var layoutCustomControl: LayoutCustomControl1 = view.findViewById(R.id.layout_custom)
 
         init {
-            layoutCustomControl.setLayoutClick(object : LayoutClick {
-                override fun onActionClick(view: View?) {
-                    notifyClick()
-                }
-            })
+            layoutCustomControl.setLayoutClick(this)
+        }
+
+        override fun onActionClick(view: View?) {
+            notifyClick()
         }
 
         fun notifyClick() {
@@ -70,36 +68,19 @@
     }
 
     /**
-     * Adapter positions are the list indexes, so arrTop[from] moves to index to.
+     * Adapter positions are the list indexes, so arrTop[from] moves to index to. The items it
+     * passes shift by one place towards from.
      */
     fun onItemMove(from: Int, to: Int) {
         change = true
         // Out-of-range indexes leave arrTop unchanged and send no move notification.
-        if (from >= 0 && from < arrTop.size) {
-            if (to >= 0 && to < arrTop.size) {
-                if (from < to) {
-                    // Bubbles arrTop[from] up to index to, e.g. from=1, to=3 swaps (1,2) then
-                    // (2,3).
-                    for (i in from until to) {
-                        Collections.swap(arrTop, i, i + 1)
-                    }
-                } else if (to <= from - 1) {
-                    // For from=3, to=1 this swaps (3,2), then (2,1), then stops because i - 1 ==
-                    // to, so arrTop[3] ends at index 1.
-                    var i = from
-                    while (true) {
-                        Collections.swap(arrTop, i, i - 1)
-                        if (i - 1 == to) {
-                            break
-                        }
-                        --i
-                    }
-                }
-                // One move notification matches the net effect of the swaps, which shift each item
-                // in between by one place.
-                notifyItemMoved(from, to)
-            }
+        if (from !in arrTop.indices || to !in arrTop.indices) {
+            return
         }
+        // to is the final index in both directions, so it needs no correction after removeAt:
+        // from=1, to=3 turns A,B,C,D into A,C,D,B, and from=3, to=1 turns it into A,D,B,C.
+        arrTop.add(to, arrTop.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     fun onUp() {
